When a deferred player is released while some events still wait for a listener that was never attached, those events vanish with no trace. An error reported before any error listener also looks handled when it is not. Both cases should be logged plainly so lost callbacks can be diagnosed.

The dispatcher in DeferredMediaPlayer stores any prepared, completion, error, video size or buffering event that arrives before a matching listener is set. It replays the event once a listener is attached. If no listener ever arrives, the stored event stays in its pending field. When release() calls clearListeners, only the listener fields are nulled and one fixed log line is written. Nothing shows whether a prepared or error callback was swallowed. In onError, the branch without a listener stores the values and returns false. The error is then treated as unhandled, but no log line says it was parked rather than passed on.

I want the diagnostic to sit where the loss becomes final, which is clearListeners. That way one line lists every event that will now never reach anyone. Logging at each setter replay would only cover the happy path. Logging in every callback would repeat what the existing logi calls already print. I also add a short line in the deferring branch of onError, because an error is the most important event to lose. I use plain string literals and the same LogUtils.logi(null, ...) call the file already uses. I do not touch the existing StringDecoder-based messages.

This is purely diagnostic. The pending fields are read but not cleared, so release behaviour and any later replay stay as they are. The summary is only written when at least one pending event exists, so a normal release gains no extra noise. A test should check that an error fired with no listener, followed by release(), yields the undelivered-events line with its what and extra values. A release with nothing pending should add no new line.

For example, say onError(mp, 1, -1004) fires before any error listener and the player is then released. Today that gives only the existing log lines. With the new lines, it also logs "no error listener attached, deferring error what=1, extra=-1004". On release it logs "released with undelivered events: error(what=1, extra=-1004)". A pending 640 by 360 size change plus 50 percent buffering would appear as " videoSize(640x360) buffering(50%)" in that same line.

@@ -132,6 +132,25 @@
         }
 
         private void clearListeners() {
+            StringBuilder undelivered = new StringBuilder();
+            if (this.pendingPrepared != null) {
+                undelivered.append(" prepared");
+            }
+            if (this.pendingCompletion != null) {
+                undelivered.append(" completion");
+            }
+            if (this.pendingError != null) {
+                undelivered.append(" error(what=").append(this.pendingError.what).append(", extra=").append(this.pendingError.extra).append(')');
+            }
+            if (this.pendingVideoSizeChange != null) {
+                undelivered.append(" videoSize(").append(this.pendingVideoSizeChange.width).append('x').append(this.pendingVideoSizeChange.height).append(')');
+            }
+            if (this.pendingBufferingUpdate != null) {
+                undelivered.append(" buffering(").append(this.pendingBufferingUpdate.percent).append("%)");
+            }
+            if (undelivered.length() > 0) {
+                LogUtils.logi(null, "released with undelivered events:" + undelivered);
+            }
             this.bufferingUpdateListener = null;
             this.errorListener = null;
             this.preparedListener = null;
@@ -193,6 +212,7 @@
                 this.pendingError.player = mp;
                 this.pendingError.what = what;
                 this.pendingError.extra = extra;
+                LogUtils.logi(null, "no error listener attached, deferring error what=" + what + ", extra=" + extra);
                 return false;
             }
         }
